The error icon on a text question is only decided when the question is set up. For a required question flagged as unanswered, the "Please set …" error stays on the field while the user types a perfectly good answer. When the user empties a required field, nothing shows that it now needs filling. The field should check itself as the user types. For a required question, blank or whitespace-only input should show the same error, and any real input should clear it. Optional questions stay as they are. Setting up a question must still not flash an error on its own.

Today `initQuestion` does all the error handling in one go. On a call from binding it clears the error. On any other call it shows the `ic_doc_error` icon with "Please set " plus the short name, but only when the rule both `hasError()` and `isRequired()`. Otherwise it clears the error. After that the field is filled from the saved answer. The only thing watching the text is an anonymous `TextWatcher` whose `afterTextChanged` trims the input and calls `mRule.setAnswer`. Nothing in that callback touches the error. So once the icon is up it stays until the adapter calls `initQuestion` again. Going by the adapter's call, that call passes `isFirstInit` as `fromOnBind`, which means the refresh depends entirely on when the list rebinds.

Two examples show the gap. Take a required rule flagged with an error and bound with `fromOnBind` false, so the field shows "Please set" plus the short name. The user types "  abc ". The watcher stores "abc", but the error popup and icon stay. The reverse case: a required field holds "abc" and the user deletes it, or replaces it with three spaces. The rule now holds "", yet the field gives no sign that it needs an answer. With live checking, the first case clears the error as soon as the trimmed text is non-empty. The second case shows the same "Please set" error the moment the trimmed text becomes empty.

The natural place for this is `afterTextChanged`, because it already has the trimmed string in hand. I move the icon-building code out of `initQuestion` into a small `showRequiredError(Context)` helper. The setup path and the typing path then produce the same message and the same bounded drawable, and the comment about `setBounds` moves with that code. A second helper, `updateRequiredError(String)`, does nothing for optional rules. For a required rule it shows the error on empty input and clears it otherwise. When typing, the context comes from `editText.getContext()`, since the watcher has no `Context` parameter of its own.

Putting error logic in the watcher exposes a problem that is harmless today. `initQuestion` calls `addTextChangedListener` on every call. A recycled holder therefore builds up one watcher per bind. All of them write into the same `mRule` field, so today they only store the same value several times over. With error handling inside them, each keystroke would also run the error update once per stacked watcher. So I create exactly one watcher as a field and attach it once in `initView`. Because it reads `mRule` when it fires, rebinding still sends answers to the current rule, as the javadoc on `mRule` already says. I considered removing the old watcher before adding a new one on each bind, but that needs a stored reference anyway, and attaching once is simpler.

The second issue is that `initQuestion` itself calls `setText`, and that fires `afterTextChanged`. Without a guard, binding an empty required rule would set the error to null and then the watcher would switch it straight back on. That breaks the promise that a call from binding always clears the error. It would also override the `hasError()` check on non-bind calls. I add a `mBinding` flag that is true only around the `setText` block, and the watcher skips the error update while it is set. I leave the `setAnswer` call in the watcher unconditional. Today, filling the field during setup writes the answer back into the rule only on a rebind, through watchers left from earlier calls, including "" for a missing answer; with one watcher attached in `initView`, that write now happens on every bind. Stored answers differ from now only on a holder's first bind, where a missing answer is now stored as "", because the flag gates only the display.

A few edge cases. Whitespace-only input trims to "", so it counts as empty and shows the error. That matches the existing comment that clearing the field stores an empty answer. `setError` does not change the text, so showing or clearing the error cannot re-enter the watcher. The existing `s != null && mRule != null` check guards against the watcher firing before any rule is bound. `updateRequiredError` only runs inside that check, so it can call `mRule.isRequired()` safely. Optional rules never get an error from typing, which matches setup, where the icon also needs `isRequired()`.

Two comments need updating. The header comment says `initQuestion` "attaches a watcher". That becomes false, so it should say a single watcher is attached when the holder is made, and that it also updates the error for required rules. The comment over the bind-time error branch still holds for the moment of setup. I add a sentence saying that later typing can change the error. The field javadocs explain why `mBinding` exists and why the watcher is a single field.

Callers will notice two things. The error on required text questions now follows typing. A holder rebound many times keeps one listener instead of a growing stack. The adapter's `new TextQuestionViewHolder(view)` and `initQuestion(rule, isFirstInit, context)` calls keep their signatures. Whether `setAnswer` also resets the rule's own `hasError()` state probably lives in `DocsRule` and still needs checking. This change alters only what the field shows, not the flag.

A test should bind a required rule with an empty answer and `fromOnBind` true, then confirm the field has no error after setup. It should then type "abc" and expect no error, then set the text to "   " and expect the "Please set" message. The same steps on an optional rule should never produce an error. Binding the same holder twice and typing once should call `setAnswer` on the current rule and leave the error in the expected state, with no trace of the first rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one DocsRule to a single text field and keeps the rule's answer in step with what the user
  * types. initQuestion sets the hint and tag from the rule and decides whether to show an error
- * icon. It then fills the field from any saved answer and attaches a watcher that writes trimmed
- * input back into the rule.
+ * icon. It then fills the field from any saved answer. A single watcher, attached once when the
+ * holder is made, writes trimmed input back into the bound rule and, for a required rule, shows or
+ * clears the error icon as the user types.
  */
 package numero.velnovan.numbers.documents.questions;
 
@@ -25,6 +26,37 @@
      * text changes.
      */
     private DocsRule mRule;
+    /**
+     * True while initQuestion fills the field, so the text set during binding does not bring back
+     * the error icon that binding has just decided on.
+     */
+    private boolean mBinding;
+    /**
+     * The one watcher attached to the field. It writes into whatever rule is bound when the text
+     * changes, so rebinding the holder does not stack up further watchers.
+     */
+    private final TextWatcher mWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null && mRule!=null ) {
+                // Input is trimmed before being stored, so "  abc " becomes "abc", and
+                // clearing the field stores an empty answer.
+                String str = s.toString().trim();
+                mRule.setAnswer(str);
+                if (!mBinding) {
+                    updateRequiredError(str);
+                }
+            }
+        }
+    };
 
     public TextQuestionViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +65,7 @@
 
     private void initView(View itemView) {
         editText = (EditText)itemView.findViewById(R.id.editText);
+        editText.addTextChangedListener(mWatcher);
 
     }
 
@@ -42,46 +75,49 @@
         editText.setHint("" + rule.getShortName());
         editText.setTag(mRule.getId());
         // A call made from binding always clears the error, whatever the rule's state. The icon is
-        // shown only on other calls, for a rule that both has an error and is required.
+        // shown only on other calls, for a rule that both has an error and is required. Later
+        // typing can still change it; see updateRequiredError.
         if (fromOnBind){
             editText.setError(null);
         }
         else if (mRule.hasError()&& mRule.isRequired()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_doc_error);
-            // setError with a drawable needs its bounds set, or the icon would be drawn with zero
-            // size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            editText.setError(("Please set " + rule.getShortName()), drawable);
+            showRequiredError(context);
 
         } else {
             editText.setError(null);
         }
         // A null or empty answer sets the field to an empty string, so text left over from an
         // earlier use of the view is cleared.
+        mBinding = true;
         if (mRule.getAnswer() != null && mRule.getAnswer().getAnswer() != null
                 && !mRule.getAnswer().getAnswer().isEmpty()) {
             editText.setText("" + mRule.getAnswer().getAnswer());
         }else{
             editText.setText("");
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
+        mBinding = false;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Shows the error icon for a required rule whose trimmed input is empty and clears it once
+     * something is typed. Optional rules are left alone.
+     */
+    private void updateRequiredError(String str) {
+        if (!mRule.isRequired()) {
+            return;
+        }
+        if (str.isEmpty()) {
+            showRequiredError(editText.getContext());
+        } else {
+            editText.setError(null);
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && mRule!=null ) {
-                    // Input is trimmed before being stored, so "  abc " becomes "abc", and
-                    // clearing the field stores an empty answer.
-                    String str = s.toString().trim();
-                    mRule.setAnswer(str);
-                }
-            }
-        });
+    private void showRequiredError(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_doc_error);
+        // setError with a drawable needs its bounds set, or the icon would be drawn with zero
+        // size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        editText.setError(("Please set " + mRule.getShortName()), drawable);
     }
 }
